The crop tests only ever work on one landscape photo, so nothing checks a square crop where the photo's width is the limiting side. Cover choosing 1:1 on a portrait photo, checking both output size and which part of the picture is kept. Existing cases should keep their present photo.

The photo helper takes no arguments and always creates a 400x300 bitmap, and openCrop always starts the session on that photo. A square taken from it is limited by the height, 300. A crop that wrongly took the height as the limit in every case would still give the right answer here, so the tests say nothing about the opposite orientation.

I let the photo helper take a width and height that default to 400 and 300, and let openCrop take the image to start on, defaulting to that same photo. Tests that pass nothing therefore get the same picture. The quadrants are drawn at steps of 200 and 150, so I scale the canvas by width over 400 and height over 300 and leave that drawing as it is. At the default size both factors are 1. At 300 by 400 they are 0.75 and about 1.33, so the colours meet at x 150 and y 200. A second hard-coded portrait photo would repeat the drawing for no gain.

The new case picks 1:1 and expects 300x300, because the width is now the shorter side. Size alone would also pass if the square came from the top or bottom of the photo, so I check colours close to the middle. A centred square spans y 50 to 350 of the photo, which puts the colour border at 150 in the result. Pixel (75, 125) must then be red and (225, 175) yellow. A square taken from the top would have its border at 200 and show green at (225, 175); one taken from the bottom would have it at 100 and show blue at (75, 125).

Both samples sit 25 pixels from the border, which leaves room for resampling and rounding. Position 2 for the 1:1 row relies on the ratio list keeping its order and on that row being laid out, which probably does not depend on the photo's shape.

@@ -65,10 +65,12 @@
         if (!until()) runLooperUntil(ms, done = until)
     }
 
-    /** A 400x300 photo in four colours: red, green on top; blue, yellow below. */
-    private fun photo(): Uri {
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+    /** A photo, 400x300 by default, in four equal colours: red, green on top; blue, yellow below. */
+    private fun photo(width: Int = 400, height: Int = 300): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The quadrants are drawn in 400x300 units, whatever the size of the bitmap.
+        canvas.scale(width / 400f, height / 300f)
         listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).forEachIndexed { i, colour ->
             val x = (i % 2) * 200f
             val y = (i / 2) * 150f
@@ -82,9 +84,9 @@
     }
 
     /** The gallery's session on the photo, the editor as the app opens it, then its crop item. */
-    private fun openCrop(): UCropFragment {
+    private fun openCrop(image: Uri = photo()): UCropFragment {
         // runBlocking waits until the session holds the photo before the editor is opened on it.
-        runBlocking { session.initSession(photo()) }
+        runBlocking { session.initSession(image) }
         host = openFromFeatureList("crop")
         // The crop screen only becomes the primary navigation fragment once navigation settles;
         // the cast on the next line throws if this wait ran out.
@@ -157,6 +159,22 @@
     }
 
     @Test
+    fun choosingOneToOneOnAPortraitPhotoKeepsItsMiddle() {
+        val crop = openCrop(photo(300, 400))
+        val list = page<CropFragment>(crop, 0).requireView().findViewById<RecyclerView>(R.id.cropRecycler)
+        // Position 2 is the 1:1 ratio.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle()
+
+        val result = apply(crop)
+        // The 300 width limits the square; centred, it has the colours meet at (150, 150).
+        assertEquals(300, result.width)
+        assertEquals(300, result.height)
+        assertColour(Color.RED, result, 75, 125)
+        assertColour(Color.YELLOW, result, 225, 175)
+    }
+
+    @Test
     fun rotateStepAndStraightenWheelTurnTheOutput() {
         val crop = openCrop()
         val rotate = page<RotateFragment>(crop, 1)
